Uninstalling the product also removes a separately installed documentation package, but only if that package is registered under the one version key built into the action. Documentation registered under any other key goes unnoticed and stays behind, and covering it means changing and recompiling this class. Let whoever assembles the installer give the action further version keys through an `additionalVersionKeys` property. These should be tried in the given order after the built-in key, ignoring null or blank entries and surrounding spaces. With nothing configured, the lookup must behave as it does today.

The action exists to run the documentation uninstaller before the main uninstall continues, and everything depends on preInstalledCheck finding the documentation in the registry. That method holds its key names in a local array, preRegKeys, with exactly one entry, naming version 1.4 pl 0. The loop is already written to walk several names and stop at the first hit, yet nothing outside the method can give it a second one.

The consequence is quiet. If the documentation is registered under a different version key, the single lookup misses, hitFlag stays false, and by the file's own summary execute then shows no notice and runs nothing. The main uninstall carries on and the documentation is left on the machine. Nobody is told, because from the action's point of view there is simply no documentation to remove.

I could add another literal to the array, but that only moves the problem to the next documentation release, and I have no second key name I could honestly write down. Which versions have shipped is knowledge held by whoever assembles the installer, so it belongs in a setting. The class is a WizardAction, and a getter and setter pair is the natural way to configure such a bean. The builder probably picks the pair up as an editable property, though that still has to be checked there for a String array.

I keep the built-in key where it is and make the new list additive instead of letting it replace the default. With a replaceable list, someone adding one new version could easily drop the old one by accident and lose the detection that works today. With an additive list a careless configuration cannot take the built-in key out of the lookup. The built-in key also comes first, so a machine that matches it today stops at the same entry whatever else is configured.

In preInstalledCheck I join the two arrays into one, built-in names first, and let the existing loop run over the result. A second loop for the additional names would need its own break and its own guard on hitFlag, and the rule that the first hit wins would be stated twice. System.arraycopy is enough for the join and suits the plain array style already in use there.

Hand-entered lists attract stray blanks, so the loop has to cope with them. An entry that is null or only whitespace names no version, and looking it up would probably ask about the parent path instead of a package. The loop skips such entries before checkVersionKey is reached, and it trims the others so that a trailing space does not cause a silent miss. The continue is safe for hitFlag: the loop breaks on a hit, so whenever it comes round again the flag is still false. The built-in name has no surrounding spaces, so trimming leaves it as it is.

Take a machine where the documentation is registered only under "Doc Key B". Under the present lines the loop runs once, for the built-in name, misses, and ends with hitFlag false. With the property set to " Doc Key B ", a null and a blank string, the joined array has four entries. Index 0 misses as before, index 1 is trimmed to "Doc Key B" and hits, and the break means the last two are never examined. If the blank entries come first instead, they are passed over and the same key is still found.

With the property left alone, the additional list is an empty array, the joined array has length 1, and the loop makes the same single call with the same name as now. Setting the property to null gives the same state, because the setter turns null into an empty array and the join can then read its length without a further check. Projects that already use the action therefore need no change.

One limit stays on purpose. The loop still stops at the first hit, so if two documentation versions are registered together, only the earlier one in lookup order has its uninstaller run. The fields hold one product name and one uninstaller path, and running several uninstallers in a row would alter what the user sees during the uninstall. I state the first-hit rule in the setter's documentation so that the order of the list is understood to matter. The summary at the head of the file speaks of a fixed version key, which stops being the whole truth, so it has to mention the additional keys too.

A test should use a registry service stand-in that records the paths it is asked for. It should pin down that an unset or null list causes one lookup, that additional keys follow the built-in one in the given order, that a built-in hit prevents any further lookup, that blank and null entries never reach the registry, and that a padded name is looked up trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the uninstaller of a separately installed documentation package before the main uninstall
- * goes on. execute first calls preInstalledCheck, which looks up a fixed version key in the
- * Windows registry through checkVersionKey. A hit stores the product name in regValue and, via
+ * goes on. execute first calls preInstalledCheck, which looks up a built-in version key, and then
+ * any keys given to setAdditionalVersionKeys, in the Windows registry through checkVersionKey.
+ * The first hit ends the search; it stores the product name in regValue and, via
  * setUninstallPath, the uninstaller file path in uninstPath. Only when that check succeeds does
  * execute show a notice, read a command from the uninstaller file with getUninstallerPath, run it
  * and wait for it. The fields carry state between these steps, so the registry check has to run
@@ -29,6 +30,7 @@
  * Class Name : ExecUninstalledDocumentAction.java
  *
  * この WizardAction はドキュメントがインストールされている場合に、ドキュメントのアンインストーラを実行するものです。
+ * 組み込みのバージョンキーに加えて、additionalVersionKeys プロパティで指定したキーも検索します。
  */
 public class ExecUninstalledDocumentAction extends WizardAction {
 
@@ -48,6 +50,12 @@
      * ネイティブコードで使うセパレータです。
      */
     String fileSep = System.getProperty("file.separator");
+
+    /**
+     * Registry key names looked up after the built-in one, in this order; never null, and empty
+     * unless setAdditionalVersionKeys is called.
+     */
+    private String[] additionalVersionKeys = new String[0];
 
     /**
      * 起動時に実行されるメソッドです。
@@ -129,6 +137,31 @@
     }
 
     /**
+     * Returns the registry key names that are looked up in addition to the built-in one.
+     *
+     * @return the additional key names in lookup order; an empty array when none are set
+     */
+    public String[] getAdditionalVersionKeys() {
+        return additionalVersionKeys;
+    }
+
+    /**
+     * Sets further registry key names under which the documentation may be registered. They are
+     * tried in the given order after the built-in one, and only the first key that yields a
+     * product name is used. Null or blank entries are skipped, and spaces around a name are
+     * ignored.
+     *
+     * @param versionKeys the key names alone, without the registry path in front of them; null
+     *        clears the list
+     */
+    public void setAdditionalVersionKeys(String[] versionKeys) {
+        if (versionKeys == null)
+            additionalVersionKeys = new String[0];
+        else
+            additionalVersionKeys = versionKeys;
+    }
+
+    /**
      * ビルド時に呼ばれるメソッドです。
      */
     public void build(WizardBuilderSupport aWizardBuilderSupport) {
@@ -145,11 +178,22 @@
         // first key that yields a product name, and that key's Target value decides uninstPath.
         String preRegKeys[] = { "SwimAdminCentral Document Version 1.4 pl 0" };
 
+        // The built-in keys come first, so a machine that matches one of them gets the same
+        // result whatever additional keys are set.
+        String[] versionKeys = new String[preRegKeys.length + additionalVersionKeys.length];
+        System.arraycopy(preRegKeys, 0, versionKeys, 0, preRegKeys.length);
+        System.arraycopy(additionalVersionKeys, 0,
+                         versionKeys, preRegKeys.length, additionalVersionKeys.length);
+
         boolean hitFlag = false;
 
-        for (int i = 0; i < preRegKeys.length; i++) {
-
-            hitFlag = checkVersionKey(preRegKeys[i]);
+        for (int i = 0; i < versionKeys.length; i++) {
+
+            // A blank entry names no version, so it is never looked up.
+            if (versionKeys[i] == null || versionKeys[i].trim().length() == 0)
+                continue;
+
+            hitFlag = checkVersionKey(versionKeys[i].trim());
             if (hitFlag)
                 break;
         }
